A screen that shows playback progress asks the player for the same few values on every tick: current window, ad state, position, buffered position and duration. Today each is a separate call on the player interface. Nothing tells the caller whether any value has moved since the last tick, so a paused or stalled player can cost as much redrawing as a playing one. Let callers read these values together on each tick without creating a new object, and learn whether anything changed. Existing player implementations and callers must keep working unchanged.

The busiest use of this interface is probably not the seeks or the mode setters but the small getters that a progress display polls. A seek bar with a time label needs getCurrentPosition, getBufferedPosition and getDuration several times a second. It also needs isPlayingAd and getCurrentWindowIndex to know what those numbers belong to. All five are declared here as independent abstract methods, so one tick is five separate questions to the player.

Two costs follow from that shape. The first is that an implementation cannot tell that the five questions belong together. If it has to work out the current window to answer several of them, it probably repeats that work for each one. The second cost falls on the caller: five raw numbers come back with no hint whether they differ from last time. A caller that does not keep its own copies has to lay out and draw again on every tick, even when playback is paused.

The second cost is the one I can remove right away from this file. I want one read that covers the five values, writes them into an object the caller keeps, and answers whether anything moved. The object is ProgressSnapshot, nested beside the other types of the interface, and the read is readProgress. Since the caller owns the snapshot and passes it in each time, a tick allocates nothing.

The comparison belongs in the snapshot, in its set method, because that is where the previous values live. It compares first, then stores, then returns the answer. Its fields are private with plain getters, because a field that anyone could write would let a caller disturb the very values the next comparison depends on.

I make readProgress a default method rather than an abstract one. An abstract method would break every class that implements the player until it gained a body. The default body simply calls the five existing getters and hands the results to set, so every implementation gets a correct answer at once. This does rely on the build accepting default methods in interfaces, which a project on these libraries probably does, but that is worth checking before merging.

I should be honest about what the default body saves. It still makes five getter calls, so it does not make the lookup inside a player any cheaper. What it saves from the start is the redraw after an unchanged tick, for callers that use the answer. The lookup saving becomes possible because an implementation can now override one method and resolve its state once. The comment on readProgress therefore says that an override must store exactly what the getters would return.

Take a player paused in window 0, with no ad, at position 5000, buffered to 20000, with a duration of 180000. Under the present interface two ticks in a row give the caller those same five values twice, and nothing says that the second set is a repeat. With the new method the first readProgress into a fresh snapshot returns true and stores the values, and the second returns false, so the caller can leave the screen alone. If buffering then reaches 25000 while the position stays at 5000, the next read returns true again, which is right because the buffered part of the bar has grown.

The window index is part of the comparison for a reason that is easy to miss. Suppose window 0 and window 1 both report position 0, buffered position 0 and duration 180000, and the player moves from one to the other between ticks. The three time values are identical, so a comparison of times alone would call that unchanged and could leave a stale title beside the bar. With the index included, 0 against 1 makes the read return true. The ad flag is there for the same reason, when an ad and the content happen to show equal numbers.

The other trap is the very first read. A new snapshot holds zeros and false, and a player that has just been prepared may well report exactly those values. Without care the first read would return false and the screen would never get its initial drawing. A separate filled flag, false until the first set, makes the first read always count as a change, whatever the values are. A caller that needs a full redraw, for instance after its views are rebuilt, can start with a new snapshot. For the same reason a snapshot should serve one player and one display, and its comment says so.

I considered handing back a fresh immutable object on each read, which would be tidier to pass around. It would allocate on every tick, though, and the caller would still have to hold the previous one and compare. I also considered remembering the duration between ticks and dropping it on timeline events. That makes correctness depend on every event arriving in time, and it brings listener registration into something that should be a plain read. Comparing values just read cannot go stale in that way.

Nothing that exists changes its signature or meaning. The five getters stay abstract and callable one by one, and three of them, getCurrentWindowIndex, getCurrentPosition and isPlayingAd, gain a short comment that points to the combined read. The listener interface is untouched, so the static methods in PlayerEventDispatcher that take a PlayerEventListener as their first argument still compile and behave as they do now. Progress screens only benefit once they call readProgress and act on its result, and moving them over is separate work.

A test can use a small fake player whose five values are settable. It should pin down that the first read returns true even when every value is zero or false, and that an identical second read returns false. It should then vary each value alone and expect true each time, with the snapshot's getters returning the new values afterwards. One more case should read after an unreported change back to an earlier value: going from 5000 to 6000 and back to 5000 with no read in between must return false, since only the last stored values count.

@@ -1,7 +1,8 @@
 /*
  * Defines a media player API: playback control (play when ready, repeat, shuffle, seek), state,
  * position and duration queries, timeline and window navigation, renderer and track information,
- * and listener registration. Listeners added with addListener implement PlayerEventListener.
+ * and listener registration. Code that polls for progress reads all values of a tick with
+ * readProgress. Listeners added with addListener implement PlayerEventListener.
  * PlayerListenerAdapter gives defaults for most callbacks.
  */
 package unnamed;
@@ -27,6 +28,62 @@
 
     }
 
+    /**
+     * The values that one progress tick needs. Create it once per player and display, and pass it
+     * to readProgress on every tick, so that polling allocates nothing. Not thread-safe.
+     */
+    final class ProgressSnapshot {
+
+        private boolean filled;
+        private int windowIndex;
+        private boolean playingAd;
+        private long position;
+        private long bufferedPosition;
+        private long duration;
+
+        /**
+         * Stores the values and returns whether any of them differs from the stored ones. The
+         * first call always returns true.
+         */
+        public boolean set(int windowIndex, boolean playingAd, long position,
+                long bufferedPosition, long duration) {
+            boolean changed = !filled
+                    || this.position != position
+                    || this.bufferedPosition != bufferedPosition
+                    || this.duration != duration
+                    || this.windowIndex != windowIndex
+                    || this.playingAd != playingAd;
+            this.filled = true;
+            this.windowIndex = windowIndex;
+            this.playingAd = playingAd;
+            this.position = position;
+            this.bufferedPosition = bufferedPosition;
+            this.duration = duration;
+            return changed;
+        }
+
+        public int getWindowIndex() {
+            return windowIndex;
+        }
+
+        public boolean isPlayingAd() {
+            return playingAd;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getBufferedPosition() {
+            return bufferedPosition;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+    }
+
     interface PlayerEventListener {
 
         void onSeekProcessed();
@@ -134,6 +191,9 @@
 
     int getCurrentPeriodIndex();
 
+    /**
+     * Also read by readProgress, so that a move to another window counts as a change.
+     */
     int getCurrentWindowIndex();
 
     int getNextWindowIndex();
@@ -154,12 +214,18 @@
 
     Zj getCurrentTrackSelections();
 
+    /**
+     * To poll this together with the buffered position and duration, use readProgress.
+     */
     long getCurrentPosition();
 
     long getBufferedPosition();
 
     long getDuration();
 
+    /**
+     * Also read by readProgress, so that a switch between ad and content counts as a change.
+     */
     boolean isPlayingAd();
 
     long getContentDuration();
@@ -172,5 +238,16 @@
 
     int getRepeatMode();
 
+    /**
+     * Reads the values of one progress tick into the snapshot and returns whether any of them
+     * changed since the last read into it. When this returns false, there is nothing to redraw.
+     * Implementations may override this to find all values in one pass, but must store exactly
+     * what the single getters would return.
+     */
+    default boolean readProgress(ProgressSnapshot snapshot) {
+        return snapshot.set(getCurrentWindowIndex(), isPlayingAd(), getCurrentPosition(),
+                getBufferedPosition(), getDuration());
+    }
+
 
 }
